The register test walks a two-item loop whose body immediately splits on which name it holds. The taken-name case and the fresh-name case share the form filling, but their expected toast and their checks are hidden behind `if (name.equals("小雅"))`. That makes it hard to read which outcome belongs to which input, and awkward to add another register case. I want the test to state each case directly, with its own input, expected toast and checks, and the form filling written once. It must keep every existing check and the order, with the taken name tried first.

Today `registerKeepsUserOrShowsTakenNickname` builds a fresh nickname from `System.nanoTime()` and then loops over the array `{ "小雅", nickname }`. Each pass clears `Client.user`, starts `RegisterActivity`, ticks `cb_reg_rem`, and types the name, the email `new@example.com` and `abc123` into both password fields. It then clicks `btn_regist` through `clickForToast`. After the click it compares the name with the literal "小雅" again to decide which group of assertions applies.

So the loop is not really iterating over similar cases. It runs two different scenarios and rediscovers inside the body which one it is in. The literal "小雅" appears both in the array and in the condition, and the two have to agree. The comment about which name comes first describes the array, while the checks sit in a branch further down. To add a third register case, such as a second taken name, I would have to extend both the array and the branching.

The shared part is the setup and the click. The differing parts are the expected toast and the three checks that follow it. So I pull the shared part into one helper. It takes the name and the expected toast, clears `Client.user`, fills the form, asserts the toast returned by `clickForToast`, and returns the `RegisterActivity` so the caller can check `isFinishing()`. The test body then becomes two straight calls, each followed by its own checks.

I make the helper an instance method rather than static like `type` and `clickForToast`. It calls `start`, which the tests use from instance methods and which probably lives in `AppTest` as an instance method. Keeping it non-static works either way.

I also considered a parameterised loop over pairs of name and expected toast. That would still leave the checks after the toast different per case (`assertNull` and `assertFalse` against `assertEquals` and `assertTrue`), so the branch would come back. Splitting into two `@Test` methods would also work, but it renames and duplicates the test and gives up the ordering the comment asks for. Two calls in one method keep the existing name, the order and every assertion.

Edge cases: clearing `Client.user` must stay inside the helper, before `start`, because both cases rely on it. The taken case checks that nothing was kept, and the fresh case must not pass because of a user left over from the login tests. The `assertEquals` on the toast moves into the helper but stays the same comparison, run before the caller's checks as it is now. The nickname is now computed just before the second registration instead of before the loop. `System.nanoTime()` still gives a name not taken by an earlier run, so its comment still holds and moves with it. The comment about 小雅 coming first still describes the order of the two calls.

Take "小雅" as an example. Today the first pass types it and the condition `name.equals("小雅")` is true, so "该昵称已被使用" is expected, then `Client.user` must be null and the screen must not be finishing. Under the new lines, `register("小雅", "该昵称已被使用")` asserts that same toast, and the caller asserts null and not finishing on the returned screen. For a fresh name such as "新人" plus the current nanoTime, today's else branch expects "注册成功", the kept user's nickname equal to that name, and a finishing screen. The second call now asserts "注册成功" in the helper and the caller checks the nickname and `isFinishing()`.

Nothing outside this test changes. The login and suggestion tests keep calling `type`, and the login test `clickForToast`, as before, and the helper adds no new imports because `RegisterActivity`, `CheckBox` and the assertions are already in use. What the test pins down stays the same: a taken nickname shows the server's message, keeps no user and leaves the screen open, while a fresh one registers, is kept in `Client.user` and closes the screen. Each outcome is now tied visibly to its input.

@@ -46,6 +46,23 @@
 		a.findViewById(id).performClick();
 		await(() -> ShadowToast.shownToastCount() > before);
 		return toast();
+	}
+
+	/**
+	 * Clears Client.user, fills the register form for name with the remember box ticked, clicks
+	 * register and checks the toast shown; returns the screen so the caller can check whether it
+	 * closes.
+	 */
+	RegisterActivity register(String name, String expectedToast) throws Exception {
+		Client.user = null;
+		RegisterActivity register = start(RegisterActivity.class);
+		((CheckBox) register.findViewById(R.id.cb_reg_rem)).setChecked(true);
+		type(register, R.id.et_username, name);
+		type(register, R.id.et_reg_email, "new@example.com");
+		type(register, R.id.et_reg_pwd, "abc123");
+		type(register, R.id.et_reg_pwd2, "abc123");
+		assertEquals(expectedToast, clickForToast(register, R.id.btn_regist));
+		return register;
 	}
 
 	// Empty fields refused; a wrong password keeps no user; 小雅/123456 is kept and the screen closes.
@@ -113,29 +130,16 @@
 	// A fresh nickname registers and is kept; a taken one shows the server's message.
 	@Test
 	public void registerKeepsUserOrShowsTakenNickname() throws Exception {
+		// 小雅 comes first to reach the taken-name path, then the fresh name reaches the success
+		// path.
+		RegisterActivity taken = register("小雅", "该昵称已被使用");
+		assertNull(Client.user);
+		assertFalse(taken.isFinishing());
 		// The nanoTime suffix gives a nickname not taken by an earlier run.
 		String nickname = "新人" + System.nanoTime();
-		// 小雅 comes first to reach the taken-name path, then the fresh name reaches the success
-		// path.
-		for (String name : new String[] { "小雅", nickname }) {
-			Client.user = null;
-			RegisterActivity register = start(RegisterActivity.class);
-			((CheckBox) register.findViewById(R.id.cb_reg_rem)).setChecked(true);
-			type(register, R.id.et_username, name);
-			type(register, R.id.et_reg_email, "new@example.com");
-			type(register, R.id.et_reg_pwd, "abc123");
-			type(register, R.id.et_reg_pwd2, "abc123");
-			String shown = clickForToast(register, R.id.btn_regist);
-			if (name.equals("小雅")) {
-				assertEquals("该昵称已被使用", shown);
-				assertNull(Client.user);
-				assertFalse(register.isFinishing());
-			} else {
-				assertEquals("注册成功", shown);
-				assertEquals(nickname, Client.user.getNickname());
-				assertTrue(register.isFinishing());
-			}
-		}
+		RegisterActivity fresh = register(nickname, "注册成功");
+		assertEquals(nickname, Client.user.getNickname());
+		assertTrue(fresh.isFinishing());
 	}
 
 	// Content plus an email (no phone) is sent; the success dialog's button closes the screen.
